When the reader turns to a new page, the reading position is taken only from the page's "verse" annotations. A page whose verses are marked only by "verse_text" annotations never updates the stored position, even though jumping to the selected verse already treats both kinds as valid. Turning to such a page should save its first verse too, so the saved position follows what the reader sees.

In the page form, invokeSuspend looks up the shown page in verseListState. If the index is in range, it asks textRepository for that page's "verse" annotations, using an inclusive end through range.g + 1. It splits each value on ":" and passes the first two-part key to positionStore.setPosition. The only annotation kind it ever asks for is "verse". The selection form treats a page as matching when either a "verse" or a "verse_text" annotation equals the "surah:verse" key. That means "verse_text" annotations carry the same key format. A page marked only with "verse_text" is reachable through the selection form, but turning to it leaves the stored position unchanged. That asymmetry is the gap.

I want the page form to try "verse" first, as it does now, and to read "verse_text" only when no usable "verse" key turns up. I considered merging both lists and taking the first usable key from either. That could let a "verse_text" key win over a "verse" key, depending on list order, and would change results for pages that already work. A fixed order of kinds keeps every currently working page exactly as it is. I also considered a private helper that returns whether it stored a key, called once per kind. A labeled outer loop over the two kind names is shorter, and the file already uses labeled blocks in the selection form. The existing break becomes break findKey, so the first usable key still ends all searching and "verse_text" is not even queried once a "verse" key is found.

The edge cases follow the existing rules. An out-of-range page still stores nothing. An empty page list counts as out of range, so it also stores nothing. Annotations that do not split into exactly two parts are skipped in both kinds. A two-part key that is not numeric still throws NumberFormatException from Integer.parseInt. That happens before any fallback, so a malformed "verse" key does not silently fall through to "verse_text". The range passed for "verse_text" uses the same inclusive end as "verse". The header comment at the top of the class describes the page form as reading "verse" annotations, so it has to mention the fallback. The constructor's comment about the first verse becoming the reading position stays accurate.

Here are two examples. A page with a "verse" annotation "2:255" gives setPosition(2, 255) today and still does, with no "verse_text" lookup. A page that has no "verse" annotations and has a "verse_text" annotation "3:7" stores nothing today; with the change it gives setPosition(3, 7). A test should pin down both of these. It should also cover a page where both kinds are present with different keys, where the "verse" key must win. Finally, it should cover a page whose "verse" annotations are all one-part values, where the "verse_text" key is used.

Callers construct the page form with the same arguments as before, and the selection form is untouched, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two forms, fixed by the constructor and told apart by whether positionStore is
- * set. The page form reads the shown page's "verse" annotations and passes the first usable
- * "surah:verse" key to positionStore.setPosition. The selection form scans verseListState's pages
+ * set. The page form reads the shown page's "verse" annotations, then its "verse_text" annotations
+ * if none of those held a usable key, and passes the first usable "surah:verse" key to
+ * positionStore.setPosition. The selection form scans verseListState's pages
  * in order for the first one carrying the selected verse's key. If that page differs from
  * indexState, it writes a direction of 1 or -1 to scrollState before writing the new page to
  * indexState. invoke builds a fresh copy through create and runs invokeSuspend on it directly.
@@ -94,16 +95,22 @@
          if (page >= 0 && page < pages.size()) {
             V2.c_2 range = (V2.e_2) pages.get(page);
             // The first "verse" annotation on the page (its range's end is inclusive) holds its
-            // "surah:verse" key.
-            for (Object item : this.textRepository.c(range.f, range.g + 1, "verse")) {
-               String[] parts = ((String) ((I0.d_2) item).a).split(":");
-               // A key is used only when it splits into exactly two parts, and other annotations
-               // are skipped. Two parts that are not whole numbers make Integer.parseInt throw
-               // NumberFormatException. The break keeps only the first usable key, so "2:255"
-               // gives setPosition(2, 255).
-               if (parts.length == 2) {
-                  this.positionStore.setPosition(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-                  break;
+            // "surah:verse" key. When no "verse" annotation holds a usable key, the page's
+            // "verse_text" annotations are read the same way, as the selection form accepts both.
+            String[] kinds = {"verse", "verse_text"};
+            findKey:
+            for (String kind : kinds) {
+               for (Object item : this.textRepository.c(range.f, range.g + 1, kind)) {
+                  String[] parts = ((String) ((I0.d_2) item).a).split(":");
+                  // A key is used only when it splits into exactly two parts, and other
+                  // annotations are skipped. Two parts that are not whole numbers make
+                  // Integer.parseInt throw NumberFormatException. The break keeps only the first
+                  // usable key, so "2:255" gives setPosition(2, 255) and "verse_text" is then not
+                  // read.
+                  if (parts.length == 2) {
+                     this.positionStore.setPosition(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                     break findKey;
+                  }
                }
             }
          }
